Push messages carry their custom data as raw JSON text, so every consumer that needs an entry has to parse that text itself. The app link suffers most. When the link arrives only inside the custom data, a message that Gson has filled reports no link unless somebody copies it over by hand, and it then differs from the same message with the link copied. Let consumers ask a message for custom entries by key, as text or as whole numbers, and let the app link, equality and hash code honour a link found there. Unreadable custom data must not throw.

The message class keeps customData in a String field named data, and the only access to it is the plain getter and setter pair. Whatever the server packs in there stays opaque to the class. A consumer that wants one entry has to take the whole text, parse it, choose a fallback and handle broken input, and it has to repeat that for every entry it wants.

The app link shows why this matters. The appLink field has no SerializedName, so Gson fills it only from a top-level appLink key. The push handler, however, builds its message by hand and reads the link out of the custom data with JSONObject(info.getData()).optString("appLink", null). So links do travel inside that text, and a message that comes straight from Gson probably holds such a link without reporting it.

Take a message whose customData is the text {"appLink":"room12","activityId":42} and which has no top-level link. Today getAppLink returns the bare field, which is null, although the value sits a few characters away in data. With the new behaviour the field is still null, but getAppLink then looks in the custom data and returns room12. Asking for the text of activityId gives "42", and asking for it as an int gives 42.

Equality has the same flaw. Put the message above next to a twin whose link was copied with setAppLink("room12"). All the other values match, yet the final comparison in equals puts a null field against room12 and answers false, and hashCode mixes in 0 for one and the hash of room12 for the other. These are one message in two states of preparation. If both methods use the link that getAppLink reports, the two become equal and share a hash.

I could instead copy the link into the field inside setData. That fails for the main case, because Gson sets fields by reflection and never calls the setter. It would also leave a stale link behind when data is replaced later, and it would make the link appear as a top-level key if the message is written out as JSON again. Resolving the link on reading avoids all three, and the stored field keeps meaning a link that was given explicitly.

An explicit link has to win. The fallback applies only when the field is null, so an empty string that somebody sets is still returned as an empty string. The one visible shift is for a caller that passes null to setAppLink while the custom data holds a link: it now gets that link back. The handler passes null only when the custom data has no appLink entry, so its messages report what they report today, and its comparison with the last message's link is unaffected.

V2PushIntentService also creates a message of its own, and I have to check how it fills it. If it sets the custom data but not the link, its messages begin to report a link. That is the intended outcome, but it is worth confirming that whatever consumes those messages is ready to act on one.

For lookup I want a text accessor and two numeric ones, for int and long. The text accessor returns a primitive entry as it is written and gives null for a missing key, a JSON null, a nested object or an array. The numeric ones build on it and take a default, which covers both an absent entry and text that does not parse. That way 42 and "42" both work, while 4.5 gives the default and is not silently cut to 4.

Parsing can use Gson, which the class already depends on for its annotations. I read the text as a JsonElement and check that it is an object, because asking directly for an object would make plain text a matter of exceptions and library version. A null or empty text gives a null result from fromJson, and malformed text raises a JsonParseException, which I catch. In every one of these cases the message behaves as if it had no custom entries.

Swallowing that exception is deliberate. The type of data is just a String, so a server may legitimately put a plain word there, and getAppLink, equals and hashCode must not begin to fail because of it. The raw text is still available from getData for anyone who needs to treat bad input as an error, as the handler does with its own parsing.

Since equals and hashCode now may need the custom data, parsing on each call would be wasteful for messages kept in a hash set. I keep the parsed object in a field and fill it on first use. It cannot be filled earlier, again because Gson bypasses the setter. setData has to clear it, otherwise a message whose data changes from {"appLink":"room12"} to {"appLink":"room13"} would go on reporting room12.

That field has to be transient. JsonObject is not serializable, so a normal field would break Java serialization of a message that has been queried. Gson also skips transient fields by default, so neither the JSON it reads nor the JSON it writes gains a key. After deserialization the field is null and the next lookup simply parses again, so existing stored copies need no conversion.

The comments need care too. The opening description says that all fields but createTime decide equality, which is no longer the whole truth for the link. It should speak of the link as getAppLink reports it, and mention that the custom data can supply it. The comment on appLink should say what a null field leads to, because otherwise a reader could take null to mean that the message has no link at all.

Tests should pin down the Gson path first: a message read with the link only in customData reports it, equals its twin with the copied link, and has the same hash code. Next come precedence, with an explicit link beating a different one in the custom data, and replacement of the data after a lookup. Null, empty, plain and broken text should all give a null link and the numeric defaults. A serialization round trip after a lookup covers the transient field.

@@ -1,11 +1,17 @@
 /*
  * Holds one push message read by Gson from the server's JSON: an id, a type matching one of the
- * eight constants, custom data, title, content, an app link and a creation time. Two messages are
- * equal when all fields but createTime match, and hashCode mixes the same six fields, so messages
- * that differ only in time count as one key in a hash set or map.
+ * eight constants, custom data, title, content, an app link and a creation time. The custom data is
+ * JSON text whose entries can be read by key, and it supplies the app link when none was set. Two
+ * messages are equal when all values but createTime match, with the link taken as getAppLink
+ * reports it, and hashCode mixes the same six values, so messages that differ only in time count
+ * as one key in a hash set or map.
  */
 package com.dalvetor.project.model.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -40,6 +46,12 @@
     @SerializedName("customData")
     private String data;
 
+    /**
+     * Entries parsed from data on first use, null until then. Transient, so neither Gson nor Java
+     * serialization touches it.
+     */
+    private transient JsonObject customFields;
+
     @SerializedName("title")
     private String title;
 
@@ -47,7 +59,8 @@
     private String content;
 
     /**
-     * With no SerializedName, Gson matches appLink and createTime by their field names.
+     * With no SerializedName, Gson matches appLink and createTime by their field names. A null
+     * appLink only means that no link was set directly; getAppLink then looks in data.
      */
     private String appLink;
 
@@ -75,6 +88,45 @@
 
     public void setData(String data) {
         this.data = data;
+        customFields = null;
+    }
+
+    /**
+     * Returns the custom data entry under key as text; numbers and booleans come back as written.
+     * The result is null when data is not a JSON object, or when the entry is missing, null, an
+     * object or an array.
+     */
+    public String getCustomString(String key) {
+        JsonElement value = getCustomFields().get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the custom data entry under key as an int, or defaultValue when there is no such
+     * entry or it is not a whole number in range.
+     */
+    public int getCustomInt(String key, int defaultValue) {
+        String value = getCustomString(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getCustomInt, for values that need a long.
+     */
+    public long getCustomLong(String key, long defaultValue) {
+        String value = getCustomString(key);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getTitle() {
@@ -93,8 +145,12 @@
         this.content = content;
     }
 
+    /**
+     * Returns the link that was set directly, or else the appLink entry of the custom data, or
+     * null when there is neither.
+     */
     public String getAppLink() {
-        return appLink;
+        return appLink != null ? appLink : getCustomString("appLink");
     }
 
     public void setAppLink(String appLink) {
@@ -122,7 +178,10 @@
         if (data != null ? !data.equals(pushInfo.data) : pushInfo.data != null) return false;
         if (title != null ? !title.equals(pushInfo.title) : pushInfo.title != null) return false;
         if (content != null ? !content.equals(pushInfo.content) : pushInfo.content != null) return false;
-        return appLink != null ? appLink.equals(pushInfo.appLink) : pushInfo.appLink == null;
+        // A link set directly and the same link found in data count as equal.
+        String link = getAppLink();
+        String otherLink = pushInfo.getAppLink();
+        return link != null ? link.equals(otherLink) : otherLink == null;
     }
 
     @Override
@@ -134,7 +193,8 @@
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
-        result = 31 * result + (appLink != null ? appLink.hashCode() : 0);
+        String link = getAppLink();
+        result = 31 * result + (link != null ? link.hashCode() : 0);
         return result;
     }
 
@@ -143,4 +203,22 @@
         // Prints data under the label href and leaves out appLink and createTime.
         return "PushInfo [id=" + id + ", type=" + type + ", href=" + data + ", title=" + title + ", content=" + content + "]";
     }
+
+    /**
+     * Parses data lazily, because Gson fills the field without calling setData. Never returns null.
+     */
+    private JsonObject getCustomFields() {
+        JsonObject fields = customFields;
+        if (fields == null) {
+            fields = new JsonObject();
+            try {
+                JsonElement parsed = new Gson().fromJson(data, JsonElement.class);
+                if (parsed != null && parsed.isJsonObject()) fields = parsed.getAsJsonObject();
+            } catch (JsonParseException e) {
+                // Text that is not JSON has no entries; getData still returns it as it is.
+            }
+            customFields = fields;
+        }
+        return fields;
+    }
 }
